Clearing the CA erase box puts the restored filter entries at the bottom of the PID filter list, away from the rest of their channel, so the table is hard to read after a toggle. Restored entries should sit with their channel, ordered by old PID. If the channel has no entries left, they should go ahead of higher-numbered channels. Existing entries must keep their relative order.

When an entry is restored, addToPidFilter builds an AgentPIDInfoMapping from the channel, old PID and new PID and calls addElement on filterPids. That always puts it last. updatePidFilterUi then clears the model and reloads it from the same Vector, so whatever order the Vector has is probably the order the operator sees. The cause is therefore the position chosen on insertion, not the table refresh.

Take a list holding (1, 50, 50), (1, 80, 96) and (2, 33, 33), where 80 is a CA PID of channel 1. Once it is erased, the list is (1, 50, 50), (2, 33, 33). Restoring it today gives (1, 50, 50), (2, 33, 33), (1, 80, 96), with channel 1 split around channel 2. With a position looked up first, the scan passes (1, 50, 50), notes index 1 as the place just after it, finds no higher PID in channel 1 and inserts there, which gives the starting order again. If channel 1 had only the CA entry, the list after erasing is just (2, 33, 33); the restored entry then goes to index 0, ahead of the first higher channel, instead of to the end.

I considered sorting the whole Vector after restoring, but that would also move entries that have nothing to do with CA, and an operator may have put those in a deliberate order. Remembering the erased index is no better: the list can probably change while the box is checked, and the index would then point at the wrong row. Choosing a place from the present contents needs no extra state and leaves the relative order of all other entries alone. Doing it in the Vector rather than only in the table model also keeps the list and the table in agreement, because the reload takes its rows from filterPids.

The list need not be sorted to begin with. A match on the channel therefore takes priority over the higher-channel fallback: with (2, 33, 33), (1, 50, 50), restoring PID 80 on channel 1 lands after (1, 50, 50), not in front of channel 2. If a channel's own PIDs are out of order, the entry goes before the first higher one, which still keeps it inside that channel's rows. An empty list, or one with only lower channels, yields the size as the index, and insertElementAt accepts that, so those cases still append. The content of the restored entry does not change. What I would still check is whether anything else holding this Vector depends on new entries being last.

The comment on addToPidFilter and the one on updatePidFilterUi both speak of appending, so their wording has to follow. The pane constructs this listener with its existing constructor, which needs no change. A test should pin down the two lists above, the unsorted one, an empty list, and two CA PIDs restored to one channel, for example 80 and 70, which should end up as 70 then 80 whichever is restored first.

@@ -100,7 +100,7 @@
 	
 	/**
 	 * Clearing and then reloading the model from filterPids makes the table show exactly the list
-	 * contents, including entries appended or removed by the loops above.
+	 * contents, in list order, including entries inserted or removed by the loops above.
 	 */
 	private void updatePidFilterUi() {
 		PidFilterTableModel tableModel = (PidFilterTableModel)table.getModel();
@@ -149,15 +149,41 @@
 	}
 
 	/**
-	 * Appends to the shared filter Vector, so the pane and the later table reload see the new
-	 * entry.
+	 * Inserts into the shared filter Vector next to the other entries of the channel, so the pane
+	 * and the later table reload see the new entry in its place.
 	 */
 	private void addToPidFilter(int channel, int oldPid, int newPid) {
 		pidInfo = new AgentPIDInfoMapping();
 		pidInfo.setChannel(channel);
 		pidInfo.setOld_pid(oldPid);
 		pidInfo.setNew_pid(newPid);
-		filterPids.addElement(pidInfo);
+		filterPids.insertElementAt(pidInfo, this.findInsertIndex(channel, oldPid));
+	}
+
+	/**
+	 * Within the channel, the place is before the first higher old PID, or else after the
+	 * channel's last entry. A channel without entries goes before the first higher channel, or
+	 * else to the end of the list.
+	 */
+	private int findInsertIndex(int channel, int oldPid) {
+		int afterChannel = -1;
+		int beforeHigherChannel = -1;
+		for (int i = 0; i < filterPids.size(); ++i) {
+			AgentPIDInfoMapping filterPid = filterPids.get(i);
+			int filterChannel = filterPid.getChannel();
+			if (filterChannel == channel) {
+				if (filterPid.getOld_pid() > oldPid)
+					return i;
+				afterChannel = i + 1;
+			} else if ((filterChannel > channel) && (beforeHigherChannel == -1)) {
+				beforeHigherChannel = i;
+			}
+		}
+		if (afterChannel != -1)
+			return afterChannel;
+		if (beforeHigherChannel != -1)
+			return beforeHigherChannel;
+		return filterPids.size();
 	}
 
 	private void removeEcmPid(int channel, Vector<ECMPIDMapping> ecmPids) {
